A Stroke can only describe a solid line. Its text form already prints a pathEffect entry, but that entry is always null, and nothing lets a caller ask for a dashed outline. Let a stroke optionally carry a dash pattern of alternating on and off lengths plus a starting phase, readable by drawing code. The pattern must count in equality and the hash, show in the printed text, stay immutable, and be refused with IllegalArgumentException when its lengths make no sense. Strokes created as today must behave and print exactly as before. Actually painting dashes is separate work.

The class has a slot for a path effect but nothing to fill it. In equals there is a comparison of null with null, which can never fail. The hash ends in a literal plus zero, and toString appends a null after ", pathEffect=". The fields next to join hold no dash information and the one constructor takes only width, miter, cap, join and a mask. So a caller who wants a dashed line has no way to say so in the value that describes the line style, and would have to pass the pattern beside the stroke.

The smallest useful content for that slot is a dash pattern: an array of lengths alternating between on and off, plus a phase that says where in the pattern to start. I prefer plain floats to a general effect object. The other fields are plain floats and ints, and a general object would need its own equality rules and a type nobody has defined here. If other kinds of effect are wanted later, the printed entry already has a form that names the kind.

Callers must not notice anything if they do not use it. I know that DrawScope has methods that take a Stroke together with a mask of their own, so strokes move through existing drawing code and the present constructor signature has to stay. I keep it and let it delegate to a fuller constructor with null intervals and phase 0.0f. The mask keeps its meaning and gets no new bit: a null array already means solid, and a caller who happens to set a higher bit today should not suddenly get different behaviour.

The class calls itself immutable, and an array threatens that in two directions. The caller could change the array after passing it in, and a reader could change the one it gets back. Either would alter the hash of a stroke that may be sitting in a map. So I copy on the way in, keep the field private, and hand out a copy from getDashIntervals, which returns null for a solid stroke. The copy is taken before the checks run, so what has been checked is exactly what is stored. The phase is a float and can be a public final field like the others.

Bad patterns should fail where they are made, not somewhere inside drawing. An empty array or an odd count has no complete on and off pair, a negative, NaN or infinite length has no meaning, and a pattern whose lengths are all zero never advances along the path. Each of these throws IllegalArgumentException with a message. A single zero length remains legal, because a zero on length with a round cap is the usual way to ask for dots. The negated test for greater than or equal to zero catches NaN as well as negatives. I do not restrict the phase, since a negative phase is a reasonable offset.

Equality has one trap. If the phase were stored even for a solid stroke, two solid strokes that draw the same would differ only because of an ignored number, so I normalise the phase to 0.0f when there are no intervals. For dashed strokes I compare the phase with Float.compare and the arrays with Arrays.equals. Both agree with Float.hashCode and Arrays.hashCode about signed zero and NaN, so equal dash parts always produce equal dash hashes. Arrays.equals also treats two nulls as equal, so solid strokes still pass this step as they do with the null comparison. That comparison is the only thing needing the Intrinsics import, so the import can give way to the one for Arrays.

Take a solid stroke of width 2.0f with mask 14. Today its text ends in "pathEffect=null)" and its hash gets 0 added at the end. Afterwards the dash text is a null String, which StringBuilder also appends as "null", and the dash part of the hash is 0, so both results are the same as now. With intervals of 10 and 5 and phase 0, which cannot be expressed today, the text ends in "pathEffect=Dash(intervals=[10.0, 5.0], phase=0.0))". A stroke that is otherwise the same but has intervals 10 and 6 is unequal to it.

A stroke carrying a pattern does not paint dashes by itself. The drawing code, probably DrawScope or whatever it hands the stroke to, still has to read the intervals and phase, and until then a dashed stroke most likely paints as solid. That is why I keep this step to the value.

Tests should pin the unchanged text and hash of a solid stroke, equality and inequality over intervals and phase, and that a phase given with null intervals is ignored. They should also alter both the array passed in and the array returned and find the stroke unchanged. Finally they should check the refusals: an empty array, a single length, a negative, a NaN, an infinite length and all zeros, with a zero followed by a positive length accepted.

@@ -1,6 +1,7 @@
 /*
- * Immutable stroke style value holding width, miter limit, cap and join, with value equality, a
- * hash built from all four fields and a readable toString. Cap and join are compared through
+ * Immutable stroke style value holding width, miter limit, cap, join and an optional dash
+ * pattern, with value equality, a hash built from all of these and a readable toString. A stroke
+ * without a dash pattern is solid. Cap and join are compared through
  * CapUtils.sameCap and JoinUtils.sameJoin rather than plain int equality.
  */
 package app.drawing;
@@ -8,16 +9,26 @@
 import A2.CompletionCallback;
 import A2.DequeCallback;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class Stroke extends StateFlow {
     public final float width;
     public final float miter;
     public final int cap;
     public final int join;
+    // Offset into the dash pattern, always 0 for a solid stroke.
+    public final float dashPhase;
+    // Null for a solid stroke. Only copies are handed out, so the pattern cannot change.
+    private final float[] dashIntervals;
 
-    // Set bits of mask make miter, cap and join take their defaults.
+    // Set bits of mask make miter, cap and join take their defaults. The stroke is solid.
     public Stroke(float width, float miter, int cap, int join, int mask) {
+        this(width, miter, cap, join, null, 0.0f, mask);
+    }
+
+    // Takes the same mask. Intervals alternate between on and off lengths. Null intervals give a
+    // solid stroke, and the phase is then ignored.
+    public Stroke(float width, float miter, int cap, int join, float[] intervals, float phase, int mask) {
         // Width is always taken as given. Mask 14 sets bits 2, 4 and 8 and yields miter 4.0, cap 0
         // and join 0 whatever the other arguments.
         float miterValue = (mask & 2) != 0 ? 4.0f : miter;
@@ -27,6 +38,33 @@
         this.miter = miterValue;
         this.cap = capValue;
         this.join = joinValue;
+        this.dashIntervals = intervals == null ? null : checkedCopy(intervals);
+        this.dashPhase = intervals == null ? 0.0f : phase;
+    }
+
+    // Copies first, so that the checked values are the stored ones.
+    private static float[] checkedCopy(float[] intervals) {
+        float[] copy = intervals.clone();
+        if (copy.length == 0 || copy.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals must come in on/off pairs, got " + copy.length);
+        }
+        float total = 0.0f;
+        for (float interval : copy) {
+            // The negated comparison also rejects NaN.
+            if (!(interval >= 0.0f) || Float.isInfinite(interval)) {
+                throw new IllegalArgumentException("Invalid dash interval: " + interval);
+            }
+            total += interval;
+        }
+        if (total == 0.0f) {
+            throw new IllegalArgumentException("Dash intervals must not all be zero");
+        }
+        return copy;
+    }
+
+    // Returns a copy of the on and off lengths, or null for a solid stroke.
+    public final float[] getDashIntervals() {
+        return dashIntervals == null ? null : dashIntervals.clone();
     }
 
     @Override
@@ -50,7 +88,7 @@
         if (!p7.JoinUtils.sameJoin(join, other.join)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (Float.compare(dashPhase, other.dashPhase) != 0 || !Arrays.equals(dashIntervals, other.dashIntervals)) {
             return false;
         }
         return true;
@@ -60,7 +98,8 @@
     public final int hashCode() {
         int widthHash = DequeCallback.combineHash(Float.hashCode(this.width) * 31, this.miter, 31);
         int capHash = CompletionCallback.hashCombine(cap, widthHash, 31);
-        return CompletionCallback.hashCombine(join, capHash, 31) + 0;
+        int dashHash = dashIntervals == null ? 0 : Arrays.hashCode(dashIntervals) * 31 + Float.hashCode(dashPhase);
+        return CompletionCallback.hashCombine(join, capHash, 31) + dashHash;
     }
 
     @Override
@@ -81,6 +120,8 @@
         } else if (p7.JoinUtils.sameJoin(joinValue, 2)) {
             capName = "Bevel";
         }
-        return builder1.append((Object) capName).append(", pathEffect=").append((Object) null).append(')').toString();
+        // A solid stroke prints its path effect as null.
+        String dashText = dashIntervals == null ? null : "Dash(intervals=" + Arrays.toString(dashIntervals) + ", phase=" + dashPhase + ")";
+        return builder1.append((Object) capName).append(", pathEffect=").append(dashText).append(')').toString();
     }
 }
